When a cached notification detail exists, the collector receives only that copy. The fresh response is fetched and then dropped, so an open screen can stay outdated. Callers should be able to ask for the fresh result as well, with today's single value remaining the default.

After a cache hit, the network request still runs, but `hasCache` is true by then and the final `if (!hasCache)` skips `emit(result)`. The caller pays for the request and waits for it, yet the current data never reaches the collector. At best it shows up on a later call that reads the refreshed cache. For a detail view this means showing old content while newer content is already in memory.

I want this to be the caller's choice, because a collector may rely on getting exactly one value, for instance by treating the first emission as the end of loading. A Boolean parameter `emitFreshAfterCache`, last in the list and defaulting to false, keeps existing positional and named calls valid. Passing `useCache = false` already delivers fresh data, but it gives up the immediate cached value, so it does not meet this need. I also considered emitting only when the fresh value differs from the cached one. That depends on how `AvailNotificationsDetailData` defines equality, which would have to be checked, and a collector that wants it can apply `distinctUntilChanged` to the flow.

Suppose the cache holds version A and the server returns version B. Today the collector gets A only. With the option set it gets A, then B, and with the option left out it still gets only A. If the cache has nothing for the request, `hasCache` stays false and the collector gets B once, whatever the option says. If the request fails after A was emitted, the `ApiError` still propagates and there is no second value, so a caller using the option has to handle an error that follows usable data.

The header comment promises one value on success, and the comments on `hasCache` and the final emit say the second value is always suppressed, so all three need to mention the option. Tests should pin down the order A then B with the option set, the single A by default, and a single B on a cache miss with the option set.

@@ -3,8 +3,9 @@
  * emitting a cached copy first. Even after a cache hit, the network request still runs under the
  * shared request semaphore, after cookies are configured. Statuses outside 200..399 and decode
  * failures become ApiError. A decoded GET response with a cache id is written back to the cache.
- * On success the collector gets one value: the cached copy if there was one, otherwise the fresh
- * result.
+ * On success the collector gets one value by default: the cached copy if there was one, otherwise
+ * the fresh result. With emitFreshAfterCache set, a cache hit is followed by the fresh result, so
+ * the collector gets two values.
  */
 package com.seltalor.r1smobile.api
 
@@ -37,10 +38,13 @@
     method: Method,
     authenticationEnabled: Boolean = false,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // When true, the fresh result is emitted even if a cached copy was emitted before it.
+    emitFreshAfterCache: Boolean = false
 ) {
     val baseUrl = endpoint.buildUrl(parameters)
-    // Set only when a cached value was emitted; it suppresses the second emit at the end.
+    // Set only when a cached value was emitted; it suppresses the second emit at the end unless
+    // emitFreshAfterCache is set.
     var hasCache = false
 
     if (useCache && cacheId != null) {
@@ -114,8 +118,10 @@
         }
     }
 
-    // After a cache hit the fresh result is discarded, though it has already refreshed the cache.
-    if (!hasCache) {
+    // After a cache hit the fresh result is discarded by default, though a GET response has already
+    // refreshed the cache. Callers that want the cached copy first and the current data after it
+    // set emitFreshAfterCache.
+    if (!hasCache || emitFreshAfterCache) {
         emit(result)
     }
 }
